The farm tests for the Schwyz 2008-2011 returns give each amount only once, in a new return, and expect one value for each total. Nothing covers a user who opens a saved return and corrects a number, such as a cow count, a maize price or a plot's area. A total that kept its old sum would pass unnoticed and end up in a tax return. For every year, the land, livestock and stock cases should also correct some amounts in the reopened return and require the new totals wherever the first ones are checked. All present checks stay.

Each case describes its data as rows of a model id and one amount, with a second table of totals that also has one amount per id. For livestock that is 10 cows, 5 calves at 800 and 20 sheep, giving 21000, 4000 and 3000, and 28000 in all. According to the comment on farm, the amounts are typed into a new return, which is then saved and reopened, and the totals must show read-only in the dialog and on form 10's pages. After that the document values are compared and the frame is closed.

So every total is asserted for one set of inputs only. A total that is computed while its operands are first filled in, but not recomputed when one of them changes later, satisfies all of this. Correcting a saved return is an ordinary thing for a user to do, and it is where a read-only sum hurts most, because the user cannot repair it by hand. I want the same journey to go one step further: change a few amounts in the reopened return and demand the new sums.

I could write separate tests for corrections, but each would have to build another return with a business and a farm for four years, and would repeat most of the input tables. The return that farm has just reopened and checked is already the right starting point. I also don't want to turn the reopened pass itself into the correcting pass, because the original totals would then no longer be checked in the document after reloading. The correction therefore comes after all the present checks.

For the data I let a row carry an optional third entry: for an input the corrected amount, for a total what it then comes to. That keeps the old and new figures side by side, and farm keeps its signature. Two further table parameters would also work, but the land case joins extra depreciation rows for 2008 and 2009, and it would then have to join four tables instead of two. A total without a third entry is expected to keep its first value, which is a useful check in itself: the leased area must still read 6.5 when only an owned area and a rent change.

With livestock as the example, the present rows end at 21000 for the cows and 28000 overall. Under the new rows the count goes from 10 to 12 at the 2100 shown, giving 25200, and the calf price goes from 800 to 900, giving 4500. The sheep stay at 3000, so the sum must be 32700. If only the cow line followed and the sum stayed at 28000, the test would fail. One count and one price change together, so both operands of a product are exercised.

The stocks work the same way: 250 of hay at 9 is 2250, 50 of maize at 55 is 2750, the straw stays at 200, and the sum is 5200. For land, the second owned plot goes from 3 to 5.5, so the total moves from 15.5 to 18, and the second rent goes from 500 to 750, so the rents come to 2750. In 2008 and 2009 the second property's depreciation for the year rises from 1000 to 1500, and its total becomes 6500 while the other two stay put.

The checks on the document, on form 10 and in the depreciation tables have to run twice, so they move into a helper that takes the expected totals. Its depreciation check uses the last total of the table, so the corrected totals are built in the same order. The close at the end of those checks has to leave the helper, otherwise the frame would be gone before the correction. Since the return is then modified, I save before closing, so that no question about unsaved changes should get in the way.

Two points rest on shared helpers. type probably replaces what a field holds rather than appending to it, and that still has to be checked, because here it meets filled fields. The 2010 farm data is reached through the business summary, so that summary needs its own OK after the correction too. Another job test calls FarmJobTest.start(), and this work leaves that method alone.

@@ -65,13 +65,14 @@
 	@Test
 	public void landTotalsFollowTheirRows() throws Exception {
 		for (String year : YEARS) {
-			String[][] typed = { { "F105.._Eigentum1", "12.5" }, { "F105.._Eigentum2", "3" }, { "F105.._Pacht1", "4" }, { "F105.._Pacht2", "2.5" },
-					{ "F105.._Pachtzins1", "2000" }, { "F105.._Pachtzins2", "500" } };
-			String[][] totals = { { "F105.._TotEigentum", "15.5" }, { "F105.._TotPacht", "6.5" }, { "F105.._TotPachtzins", "2500" } };
+			// corrected: the second plot owned to 5.5 ha, the second rent to 750, the second property's depreciation to 1500
+			String[][] typed = { { "F105.._Eigentum1", "12.5" }, { "F105.._Eigentum2", "3", "5.5" }, { "F105.._Pacht1", "4" }, { "F105.._Pacht2", "2.5" },
+					{ "F105.._Pachtzins1", "2000" }, { "F105.._Pachtzins2", "500", "750" } };
+			String[][] totals = { { "F105.._TotEigentum", "15.5", "18" }, { "F105.._TotPacht", "6.5" }, { "F105.._TotPachtzins", "2500", "2750" } };
 			if (year.compareTo("2010") < 0) {
 				typed = concat(typed, new String[][] { { "F103.._TOTABSBIS01_1", "10000" }, { "F103.._ABSSCHR02_1", "2000" }, { "F103.._TOTABSBIS01_2", "5000" },
-						{ "F103.._ABSSCHR02_2", "1000" }, { "F103.._TOTABSBIS01_3", "3000" }, { "F103.._ABSSCHR02_3", "500" } });
-				totals = concat(totals, new String[][] { { "F103.._TOTABSBIS02_1", "12000" }, { "F103.._TOTABSBIS02_2", "6000" }, { "F103.._TOTABSBIS02_3", "3500" } });
+						{ "F103.._ABSSCHR02_2", "1000", "1500" }, { "F103.._TOTABSBIS01_3", "3000" }, { "F103.._ABSSCHR02_3", "500" } });
+				totals = concat(totals, new String[][] { { "F103.._TOTABSBIS02_1", "12000" }, { "F103.._TOTABSBIS02_2", "6000", "6500" }, { "F103.._TOTABSBIS02_3", "3500" } });
 			}
 			farm(year, "landwirtschaft.AngabenBetrieb", typed, totals);
 		}
@@ -81,25 +82,29 @@
 	@Test
 	public void livestockTotalsFollowTheirRows() throws Exception {
 		for (String year : YEARS)
-			farm(year, "landwirtschaft.Tierbestand", new String[][] { { "F105.._AnzKuehe", "10" }, { "F105.._AnzMastkalb", "5" }, { "F105.._PreisProMastkalb", "800" },
-					{ "F105.._AnzSchaf", "20" } }, new String[][] { { "F105.._TotCHFKuehe", "21000" }, { "F105.._TotCHFMastkalb", "4000" },
-							{ "F105.._TotCHFSchaf", "3000" }, { "F105.._TierbestCHFTot", "28000" } });
+			// corrected: 12 cows, the calves at 900
+			farm(year, "landwirtschaft.Tierbestand", new String[][] { { "F105.._AnzKuehe", "10", "12" }, { "F105.._AnzMastkalb", "5" }, { "F105.._PreisProMastkalb", "800", "900" },
+					{ "F105.._AnzSchaf", "20" } }, new String[][] { { "F105.._TotCHFKuehe", "21000", "25200" }, { "F105.._TotCHFMastkalb", "4000", "4500" },
+							{ "F105.._TotCHFSchaf", "3000" }, { "F105.._TierbestCHFTot", "28000", "32700" } });
 	}
 
 	/** The stocks: 300 of hay at 9, 50 of maize at 60, 40 of straw at 5. */
 	@Test
 	public void stockTotalsFollowTheirRows() throws Exception {
 		for (String year : YEARS)
-			farm(year, "landwirtschaft.Vorrat", new String[][] { { "F105.._MengeHeu", "300" }, { "F105.._PreisHeu", "9" }, { "F105.._MengeMais", "50" },
-					{ "F105.._PreisMais", "60" }, { "F105.._MengeStroh", "40" }, { "F105.._PreisStroh", "5" } }, new String[][] { { "F105.._TotHeu", "2700" },
-							{ "F105.._TotMais", "3000" }, { "F105.._TotStroh", "200" }, { "F105.._VorraeteCHFTot", "5900" } });
+			// corrected: 250 of hay, the maize at 55
+			farm(year, "landwirtschaft.Vorrat", new String[][] { { "F105.._MengeHeu", "300", "250" }, { "F105.._PreisHeu", "9" }, { "F105.._MengeMais", "50" },
+					{ "F105.._PreisMais", "60", "55" }, { "F105.._MengeStroh", "40" }, { "F105.._PreisStroh", "5" } }, new String[][] { { "F105.._TotHeu", "2700", "2250" },
+							{ "F105.._TotMais", "3000", "2750" }, { "F105.._TotStroh", "200" }, { "F105.._VorraeteCHFTot", "5900", "5200" } });
 	}
 
 	/**
 	 * A new return of the year with a farm, the farm's dialog opened from form 10 (2010's farm
 	 * data from the business summary), the amounts typed: the totals show
 	 * read-only; OK, saved and reopened, the return holds them and the dialog and form 10's pages
-	 * (2010/2011 also the depreciation tables) show them read-only.
+	 * (2010/2011 also the depreciation tables) show them read-only. A row's third entry is the
+	 * amount corrected then in the reopened return, a total's what it comes to: the dialog, the
+	 * return and the pages follow; a total without a third entry stays.
 	 */
 	private static void farm(String year, String dialog, String[][] typed, String[][] totals) throws Exception {
 		File file = new File(System.getProperty("user.home"), dialog.substring(dialog.indexOf('.') + 1) + ".sznp" + year);
@@ -162,6 +167,29 @@
 				frame = documentFrame(file.getName());
 			}
 		}
+		holds(frame, year, dialog, totals);
+		// the amounts with a third entry corrected in the reopened return
+		IFDialog shown = open(frame, year, dialog);
+		for (String[] t : typed)
+			if (t.length > 2) {
+				reveal(shown, t[0]);
+				type(shown, t[0], t[2]);
+			}
+		String[][] corrected = new String[totals.length][];
+		for (int i = 0; i < totals.length; i++) {
+			corrected[i] = new String[] { totals[i][0], totals[i][totals[i].length - 1] };
+			shows(year + " " + corrected[i][0] + " corrected", corrected[i][1], reveal(shown, corrected[i][0]));
+		}
+		ok(shown);
+		if (year.equals("2010") && dialog.endsWith("AngabenBetrieb"))
+			ok(shownWith(com.calbetra.steuersznp2010.dialogs.selbststaendig.Zusammenfassung.class));
+		holds(frame, year, dialog, corrected);
+		command(frame, "SAVE");
+		close(frame);
+	}
+
+	/** The return holds the totals, form 10's pages and, 2010/2011, the depreciation tables show them read-only. */
+	private static void holds(IFFrame frame, String year, String dialog, String[][] totals) throws Exception {
 		FormsDocument document = (FormsDocument) frame.getDocumentModel();
 		for (String[] t : totals) {
 			String id = t[0].replace("..", "00");
@@ -184,7 +212,6 @@
 			shows(year + " " + last[0] + " in the depreciation tables", last[1], reveal(tables, last[0]));
 			cancel(tables);
 		}
-		close(frame);
 	}
 
 	/** Opens the farm's dialog from form 10's page of the business; 2010's farm data from the business summary. */
